A numeric adId in the page's full-screen video options is not always used as written. Long ids can lose their last digits: 9007199254740993 comes out as 9007199254740992, so another ad id is looked up without any sign of it. A number too large for a double, such as 1e999, can even throw on the main thread.

Numeric ids should keep every digit the page wrote. An adId that cannot name an ad, meaning an object, an array or a number with an extreme exponent, should give the default full_screen_video id. Text ids and ordinary numbers must work as before.

The options reach this runnable as a JSON string, since the bridge posts it with ad_json and the callback name. The string is parsed into a Map of String to Object, and Gson reads any number in such a map as a Double, as the comment beside the conversion says. The code then turns that Double back into text through BigDecimal, which gets rid of forms like 1.5E10. It tidies the format well, but it works on a value that has already been through a Double.

That is the cause of the problem. A double holds every whole number only up to 9007199254740992, and above that neighbouring integers start to share one value. An ad id is an identifier, not a quantity, so being off by one means a different id, and nothing in the conversion can notice it. BigDecimal receives the digits of the rounded Double and faithfully prints the wrong number.

Take adId 9007199254740993. Under the present lines the Double is 9007199254740992, its text is 9.007199254740992E15, and the result is the string 9007199254740992. Under the new lines the literal itself goes into BigDecimal and 9007199254740993 comes out. For 123.0 both give 123, and for 1.5E10 both give 15000000000, so the tidy-up that the existing comment describes survives. A page that builds its options from a JavaScript number has the same rounding on its own side, so the gain is for options whose text carries the full digits, for example ones passed through from a server.

The second weakness is at the far end of the range. With adId 1e999 the Double is most likely Infinity, because Gson parses strings leniently. The string Infinity is not something BigDecimal accepts, so it throws NumberFormatException. The catch around the parse covers only JsonParseException and the conversion sits outside it, so the exception would leave run() on the main thread. Under the new lines that literal gives an empty adId, and the existing branch picks the full_screen_video id.

I fix this by changing the value type of the map, not the conversion. If the options are parsed as a Map of String to JsonElement, Gson keeps a number as the literal it read, and I can hand that text to BigDecimal. MapTypeToken supplies the Map of String to Object type, so it cannot serve here, and I describe the new type with a constant in this class. Changing the shared Gson instance so that it reads numbers differently would also work, but it would probably affect every other user of that instance, which is far too wide for one id.

I also considered parsing straight into a single JsonElement tree. I prefer to keep a map at the top level, because the rules for what counts as readable options then stay essentially those of the map parse used today. Options that do not parse still leave data null, and the fallback still follows. Asking pages to quote their ids would avoid the rounding too, but it leaves the silent failure in place for every page that does not.

Reading the literal brings one new risk that I have to close. The Double conversion limits how long the plain text can get, while BigDecimal happily accepts 1e999999999, and toPlainString would then try to write a billion digits. So I check the scale before stripping zeros or printing, and reject anything beyond 32 in either direction. I take the absolute value as a long so the most negative int cannot slip through. An exponent that does not fit BigDecimal at all throws NumberFormatException, which now gives the same empty result. The cost is that 1e40, which today becomes a 41-digit string, now leads to the default id. I accept that, since no plausible ad id is written that way.

Objects and arrays need a decision too, because their text form changes with the value type. Today an adId of [1,2] becomes the string [1.0, 2.0], which is useless as an id. Carrying on with a different useless string makes no sense, so anything that is not a JSON primitive is treated as having no adId. JSON null already counts as absent today, and it still does, although it now arrives as a JsonElement and not as a Java null. Strings and booleans keep the text they have now, and an empty string still leads to the fallback.

The reading moves into two small static helpers, one that takes the element from the map and one that writes a number out plainly. Neither needs the activity, the holder or the web view. The comment above the fallback also has to change, because it names only two reasons for reaching that branch and there are now more.

A test should pin the id that comes out for 9007199254740993, for 123.0 and 1.5E10, and for the quoted string "007", which must keep its zeros. It should also check that a missing adId, null, an empty string, an object, an array, 1e999 and 1e999999999 all end in the holder's id without throwing. The last one matters most, since dropping the scale check would exhaust memory there instead of merely giving a wrong string.

@@ -1,6 +1,7 @@
 /*
- * Parses the page's ad options into a map and takes the adId from it, falling back to the holder's
- * full_screen_video id when it is missing or empty. It then loads a full-screen video whose
+ * Parses the page's ad options into a map and takes the adId from it with the digits the page wrote,
+ * falling back to the holder's full_screen_video id when it is missing, empty or cannot name an ad.
+ * It then loads a full-screen video whose
  * callbacks run the page script after close or skip; with no running activity it runs the script
  * at once.
  */
@@ -16,8 +17,11 @@
 import com.galbedex.common.entity.AdConfig;
 import com.galbedex.lib.common.util.ActivityManagerUtil;
 import com.galbedex.lib.common.util.AppUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,6 +36,12 @@
      * gives an empty script.
      */
     private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    private static final Type OPTIONS_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
+    /**
+     * The largest BigDecimal scale, in either direction, that a numeric adId may have.
+     */
+    private static final int MAX_ID_SCALE = 32;
     final AdJavaScrip scrip;
     final String adJson;
     final String callbackName;
@@ -48,11 +58,11 @@
             return;
         }
         //广告参数
-        Map<String, Object> data;
+        Map<String, JsonElement> data;
         try {
-            // MapTypeToken supplies the Map<String, Object> type for Gson; on a parse failure data
-            // is null and adId stays empty.
-            data = GsonSingleton.getInstance().fromJson(adJson, new MapTypeToken(this).getType());
+            // The values stay JSON elements, so a number keeps its literal and is not rounded to a
+            // Double; on a parse failure data is null and adId stays empty.
+            data = GsonSingleton.getInstance().fromJson(adJson, OPTIONS_TYPE);
         } catch (JsonParseException e) {
             data = null;
         }
@@ -60,18 +70,12 @@
         Activity currentActivity = ActivityManagerUtil.getScreenManager().currentActivity();
         String script = callbackName != null && JS_FUNCTION_NAME.matcher(callbackName).matches() ? "javascript:" + callbackName + "()" : "";
 
-        String adId = "";
-        // Gson reads numbers in an Object map as Double, so a numeric adId is written out as a plain integer string.
-        if (data != null && data.get("adId") != null) {
-            Object rawAdId = data.get("adId");
-            // Examples: 123.0 gives "123", and 1.5E10 gives "15000000000" instead of "1.5E10". A
-            // string value is kept as it is.
-            adId = rawAdId instanceof Number ? new BigDecimal(rawAdId.toString()).stripTrailingZeros().toPlainString() : rawAdId + "";
-        }
+        String adId = data == null ? "" : readAdId(data.get("adId"));
 
         if (!AppUtil.isActivityNotRun(currentActivity)) {
             IAdHolder api = ApiManager.getInstance().getApi(currentActivity, IAdHolder.class);
-            // Runs both when the JSON had no adId and when the value converted to an empty string.
+            // Runs when the JSON had no adId, when it was an empty string, and when readAdId found
+            // that the value cannot name an ad.
             if (TextUtils.isEmpty(adId)) {
                 adId = api.getAdId("full_screen_video", 1);
             }
@@ -89,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Gives the adId as text, or an empty string for a missing value, null, an object or an array.
+     * A string value is kept as it is.
+     */
+    private static String readAdId(JsonElement rawAdId) {
+        if (rawAdId == null || !rawAdId.isJsonPrimitive()) {
+            return "";
+        }
+        String text = rawAdId.getAsString();
+        return rawAdId.getAsJsonPrimitive().isNumber() ? toPlainNumber(text) : text;
+    }
+
+    /**
+     * Writes a JSON number without an exponent or trailing zeros and keeps all its digits. Examples:
+     * 123.0 gives "123", and 1.5E10 gives "15000000000". An extreme exponent gives an empty string.
+     */
+    private static String toPlainNumber(String literal) {
+        try {
+            BigDecimal number = new BigDecimal(literal);
+            // Checked before printing: 1e999999999 would be written out as a billion digits.
+            if (Math.abs((long) number.scale()) > MAX_ID_SCALE) {
+                return "";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
